When the WordNet Perl script fails, for example because it is not found from the working directory or a Perl module is missing, the window simply shows an empty result. The exit code and the script's own error output are discarded, so nobody can tell what went wrong. A failing run should report why it failed and should not show its leftover output as related terms.

Today getRelatedTerms starts perl with the include directory and the script path resolved against the working directory. It hands the process to waitForProces, which polls until exitValue stops throwing and collects only standard output. After that the process is destroyed. Nothing looks at the exit code, and standard error is never read. A launch problem that exec itself reports is at least printed with a stack trace. Everything else goes unreported: a script perl cannot open, a missing module under the -I directory, or a WordNet failure inside the script. Perl writes the reason to standard error and exits with a nonzero code, and both are thrown away.

Take a run from a directory where ../termOperators/queryExp/expand_query_wn.pl does not exist. Perl exits nonzero and writes nothing to stdout, so output is the empty string. "".split("\n") yields a single empty element, so the vector holds one "". That "" survives removeDuplicates unless the term itself is empty, and actionPerformed then sets the field to a single space. The user sees an apparently empty answer and no hint anywhere. With the new lines the same run writes a line to System.err with the exit code, the term and the N/V type, followed by perl's own message. getRelatedTerms then returns the empty vector, so the field is truly empty. A successful run with exit code 0 goes through the old path unchanged.

I check exitValue right after waitForProces returns. At that point the process has already exited, because waitForProces only leaves its loop once exitValue no longer throws, so the call is safe. Standard error is read before destroy, while the pipe still holds the buffered message. Reading it only after exit could in theory stall the script if it wrote more to stderr than the pipe buffer holds. But this script's error output is a few lines, and changing waitForProces to poll two streams would mean changing its String-returning contract for little gain. A small private helper does the reading. It swallows its own IOException with a stack trace, so that a failure to read the diagnostics never hides the original failure. I also put a readable explanation in front of the existing stack trace in the IOException handler. Its usual cause is perl missing from the path, and the stack trace alone does not say that.

I print to System.err rather than putting the message in the result field. The field is meant to hold search terms that a user may copy into a query. The existing failure path, where exec throws, already prints and returns an empty vector. The new path keeps that shape, so the comment about exec failures stays accurate. The caller's signature and return type do not change.

A test should start the frame from a working directory without the script, trigger the button, and check that the field is empty rather than a single space. A second test, with a script that prints a line to stderr and exits 1, should find that line on System.err.

@@ -154,6 +154,20 @@
 			Process ps=rt.exec(new String[] {"perl", "-I", "../termOperators/queryExp/",
 					"../termOperators/queryExp/expand_query_wn.pl", term, type});
 			String output = waitForProces(ps);
+			// waitForProces only returns after the process has exited, so exitValue cannot throw.
+			int exitCode = ps.exitValue();
+			if(exitCode != 0) {
+				// A failing script leaves its reason on standard error. Report it and show no terms,
+				// since whatever reached standard output is not a reliable result.
+				System.err.println("expand_query_wn.pl stopte met exitcode " + exitCode
+						+ " voor term '" + term + "' (" + type + ")");
+				String errors = readErrorStream(ps);
+				if(errors.length() > 0) {
+					System.err.println(errors);
+				}
+				ps.destroy();
+				return result;
+			}
 			ps.destroy();
 			// The script gives one term per line. The newline that waitForProces adds after the
 			// last line produces no empty element, because split drops trailing empty strings.
@@ -163,9 +177,32 @@
 			}
 			
 		} catch (IOException exp) {
+			System.err.println("Kon perl niet starten voor expand_query_wn.pl; controleer of perl " +
+					"in het pad staat en of ../termOperators/queryExp/ bestaat vanuit de werkmap");
 			exp.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads what the finished process wrote to standard error, or an empty string if that fails.
+	 */
+	private String readErrorStream(Process ps) {
+		StringBuffer errors = new StringBuffer();
+		try {
+			BufferedReader es = new BufferedReader(new InputStreamReader(ps.getErrorStream()));
+			String line;
+			while((line = es.readLine()) != null) {
+				if(errors.length() > 0) {
+					errors.append("\n");
+				}
+				errors.append(line);
+			}
+			es.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return errors.toString();
 	}
 	
 	/**
